On the history edit screen, any partial selection is lost whenever the activity is recreated. This happens on rotation, on another configuration change, or when the process is restored. If the user ticks two of five entries and turns the device, all rows come back unticked and the delete bar disappears. The ticks have to be made again. Only a full "select all" happens to survive. Recreation should keep exactly the rows the user had selected, and the select-all checkbox and delete bar should match that selection. Positions that no longer fit the reloaded history must be ignored safely.

The screen keeps its whole selection in `editAdapter.selectedPositions`, a list of indices into `items`. Both the adapter and `items` are rebuilt in `onCreate`. `setupList` reloads the history from the database and builds a fresh `HistoryEditAdapter`, so a recreated activity always starts with an empty selection. Nothing is written to the saved-state bundle. `onSaveInstanceState` and `onRestoreInstanceState` are not overridden, so whatever the user picked exists only in memory and is lost with the old instance.

Only one piece of state partly survives. The select-all `CheckBox` has an id, and it probably saves and restores its own checked state. On restore it calls `setChecked`, which fires the listener wired in `setupSelectAll` and so runs `onSelectAllChanged`. When the box comes back checked, that handler calls `editAdapter.selectAll()`, sets the label to "unselect all" and shows `toolbarLayout`. So "everything selected" reappears, but only as a side effect of the checkbox. Any partial selection leaves the box unchecked, nothing fires, and the user gets a blank list with the bar hidden.

Take five history entries with rows 1 and 3 ticked. `onItemToggle` has selected them, the box is unchecked and the bar is visible. After rotation the new adapter has no selected positions and `setupSelectAll` sets the label to "select all". `toolbarLayout` is whatever the layout declares, which for this flow is hidden, because every handler in the file treats it as hidden until something is selected. The two ticks are gone. With the fix, rows 1 and 3 come back selected, the box stays unchecked with the "select all" label, and the bar is visible, just as before the rotation.

The fix has two parts: persist the positions and re-apply them. For saving, `Bundle.putIntegerArrayList` is the natural fit. I do not want to rely on the exact collection type behind `selectedPositions`. The file only ever uses `size()`, `get(i)` read into an int, `contains` and `clear`. So I copy the positions into a fresh `ArrayList<Integer>` with the same loop shape `getSelectedItems` already uses. A small private helper keeps `onSaveInstanceState` to one line and preserves the stored order.

The restore belongs in `onRestoreInstanceState`, after `super`, and not at the end of `onCreate`. Doing it in `onCreate` would look simpler, but the view hierarchy restores its state later. If the box was saved as checked, its restore would fire `onSelectAllChanged` after my code ran, and my selection would be overwritten with `selectAll()`. Running after `super.onRestoreInstanceState` lets the checkbox finish first. Then my code starts from a known state and has the last word. To make that state known, the restore first calls `editAdapter.unselectAll()`, which wipes anything the checkbox listener just selected. It then calls `editAdapter.select(position)` for each saved index. That is the same call `onItemToggle` uses, so the adapter probably refreshes its rows the usual way.

Each saved index is checked before it is used. `items` comes from `AppApplication.instance.database.getHistory()` again, and after a process restore the history may not be the same length as when the state was saved. A position outside `0` to `items.size() - 1` would make the adapter index past the end, and `getSelectedItems` would later call `items.get(index)` and throw when the user deletes. So out-of-range positions are skipped. Repeats are skipped too, using the same `contains` test as `onItemToggle`, so a position cannot be counted twice. A duplicate would break the `selectedPositions.size() == items.size()` comparisons that the handlers rely on.

Once the rows are selected, the checkbox and bar must match them. If the count is non-zero and equals `items.size()`, I call `selectAllCheckBox.setChecked(true)`. If the box was unchecked, this fires `onSelectAllChanged`, which selects every row (already selected), sets the "unselect all" label and shows the bar. If it was already checked, nothing fires, and the label is already right because the checkbox restore fired the same handler. Otherwise I call `setChecked(false)`. If the box was checked, `onSelectAllChanged` runs its unchecked branch: label to "select all", and `unselectAll()` only when the selection size equals `items.size()`. With a partial selection the sizes differ, so the restored rows survive. That is the same reasoning as the comment in `onDeleteConfirmed`. Last, I set `toolbarLayout` explicitly: visible when anything is selected, gone otherwise. The handler may just have hidden it, and its layout visibility is not saved.

Now the full case under the new code. Five entries, all selected, box checked. The box restores itself checked and selects all. The restore then clears the selection, re-selects positions 0 to 4, and finds a count of 5 equal to `items.size()`. `setChecked(true)` is a no-op, and the bar is set visible. The result matches today's, but it no longer depends on the checkbox side effect.

Now suppose the history shrank while the process was gone. Positions 0 to 4 were saved and the reloaded list has four entries. Position 4 is skipped and the count becomes 4, equal to `items.size()`. The box is checked and the bar shown, which correctly describes "every remaining entry selected". If instead 1 and 4 were saved with four entries left, only row 1 comes back, the box stays unchecked and the bar is visible.

The empty edges need care as well. With no saved positions, the count is 0. The `else` branch unchecks the box, and if it was checked the handler sees `0 == items.size()` only when the list is empty, in which case `unselectAll()` is harmless. The bar ends up hidden. If the bundle has no entry under the key, for example when state was saved before this logic existed, `getIntegerArrayList` returns null. I then leave things as the framework restored them, which is today's behaviour.

The file's header comment says selected positions index into `items`, so the two are reset together. That is still true, but the header should now also say the selection is carried across recreation and filtered against the reloaded list. I also need a key constant for the bundle. No caller-facing signature changes: `SelectionListener`, the public handlers the listener classes call, and `dismissDialog` keep their names and parameters. Deletion, toggling and select-all behave as before during normal use. `onSaveInstanceState` is only read on recreation, and the key stays inside this activity's own bundle, so no stored data or protocol is affected.

A test should recreate the activity with a partial selection and assert that the same positions are selected, the box is unchecked and `toolbarLayout` is visible. It should do the same with everything selected and expect the box checked. It should also feed a bundle with an out-of-range or repeated position and assert it is ignored, so that deleting afterwards does not index past `items`.

@@ -4,7 +4,9 @@
  * The handlers keep the select-all checkbox, the per-row toggles and the bottom action bar
  * (toolbarLayout) in step. Deleting asks for confirmation, removes the entries at the adapter's
  * selected positions and reloads the history. It finishes the screen if nothing is left. Selected
- * positions index into items, so the two are reset together.
+ * positions index into items, so the two are reset together. The selection is saved with the
+ * instance state and re-applied when the screen is recreated, skipping positions that no longer
+ * fit the reloaded items.
  */
 package text.voice.camera.translate.activities.history.ui;
 
@@ -45,6 +47,7 @@
     private CheckBox selectAllCheckBox;
     private TextView selectAllLabel;
     private FrameLayout deleteButton;
+    private static final String KEY_SELECTED_POSITIONS = "history_edit_selected_positions";
 
     /**
      * Yes is handled by EditDialogActionListener, which is bound to this activity; No uses a
@@ -71,6 +74,18 @@
             translations.add(items.get(index));
         }
         return translations;
+    }
+
+    /**
+     * Copies the selected positions into a list that can be put into a Bundle, keeping their order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < editAdapter.selectedPositions.size(); i++) {
+            int index = editAdapter.selectedPositions.get(i);
+            positions.add(index);
+        }
+        return positions;
     }
 
     /**
@@ -93,6 +108,32 @@
         } else {
             selectAllLabel.setText(R.string.select_all);
         }
+    }
+
+    /**
+     * Re-applies a selection saved before the screen was recreated. Positions that no longer fit
+     * the reloaded items are skipped, as are repeats. The select-all checkbox and the action bar
+     * are then brought in line with what was actually selected.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        editAdapter.unselectAll();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < items.size() && !editAdapter.selectedPositions.contains(position)) {
+                editAdapter.select(position);
+            }
+        }
+        int selectedCount = editAdapter.selectedPositions.size();
+        if (selectedCount > 0 && selectedCount == items.size()) {
+            // Checking fires onSelectAllChanged only when the box was unchecked; it selects every
+            // row, which here are already selected, and updates the label.
+            selectAllCheckBox.setChecked(true);
+        } else {
+            // Unchecking fires onSelectAllChanged only when the box was checked. With a partial
+            // selection the size differs from items.size(), so the restored rows stay selected.
+            selectAllCheckBox.setChecked(false);
+        }
+        toolbarLayout.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,6 +264,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions index into items, which is reloaded from the database when the screen is
+        // recreated; restoreSelection drops any that no longer fit.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the checkbox restoring itself
+        // (which selects every row when it comes back checked) cannot override the saved selection.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null) {
+            restoreSelection(positions);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AppApplication.instance.analytics.logItsEvent("history_edit");
